The fuel part of the inspectors test only ever tries one pair of numbers: a single calculator built with 1.5 and 2. If the converted cost ignored what a calculator was given and always used that pair, or if calculators sharing a locator mixed up their numbers, the test would still pass. Please cover several fuel calculators listening to one locator during the same drive, each with its own price and rate, and check that each converted cost follows from that calculator's own consumption and numbers. Everything checked today must stay checked.

The fuel check in the present test is two assertions: the consumption must be above zero, and the converted cost must equal the consumption times 1.5 times 2, and the comment on the second says these are the two numbers passed to FuelCalculator. That confirms the formula for one pair on one instance. It says nothing about whether the result depends on what the constructor receives, because no other values are tried.

The blind spot is easy to make concrete. Suppose the consumption after the drive is 0.01. The assertion expects 0.03, and a correct calculator returns 0.03. A calculator that forgot its arguments and had 1.5 and 2 fixed inside it would return 0.03 too. So would a class that kept the two numbers in a field shared between instances, since only one calculator writes them here. Neither fault can show up while there is a single pair and a single calculator.

So I want several calculators on one locator, all hearing the same fixes, with different numbers. I choose three: 1.5 with 2, 0.75 with 2, and 0.75 with 7. The first two differ only in the first number and the last two only in the second, so dropping either number from the formula is caught. The products are 3, 1.5 and 5.25, all different and none equal to 1, which means a calculator that simply returned its consumption would fail as well.

With the same illustrative consumption of 0.01, the three expected costs are 0.03, 0.015 and 0.0525. If the numbers were shared and the last constructor call won, every calculator would return 0.0525, and the first comparison would fail against 0.03. If 1.5 and 2 were fixed inside, the first calculator would pass and the second would return 0.03 where 0.015 is expected. Both faults get past the present lines and are caught by the new case.

I could add the extra calculators to the existing test instead. That test already has the safety and eco inspectors to set up and a wait for the driving index at the end, so a cost failure there would hide whether the rest still works. A separate test named after the property gives a clearer failure. It needs neither inspector nor the stop at speed 0, because the present cost check already runs before that seventh location is sent.

A second test needs the same permissions, the same locator wiring and the same six locations. Copying them would leave two drives that can drift apart, so I move the wiring into locatorFor and the loop into drive, and both tests call them. The order inside each stays as it is: permissions are granted before the provider is set, and each location is followed by idling the main looper and a 20 ms sleep. The existing test keeps its own locationManager variable, since it still sends the final location itself. The helpers declare throws Exception, as the test does, so nothing the wiring may throw needs separate handling.

The cost check becomes assertConvertedCost, which first requires a positive consumption and then compares the cost with the same 1e-12 tolerance. Keeping the two together matters: with a consumption of zero, the expected cost is zero for any numbers, and three different pairs would prove nothing. In the existing test this keeps both fuel assertions, in the same order, right after the latitude check without weakening them, and the eco index assertion still follows. That test passes 1.5 and 2 to the helper, so it expects exactly what it expects now.

I call the two numbers price and rate, because a cost that is converted probably multiplies consumption by a price and then by an exchange rate. The check does not depend on that reading, since it is only a product. The rate is an int in the helper and in the new test: the value used today is written as 2, and an int is accepted whether the constructor takes an integer or a floating type there. The price values 0.75 and 1.5 are exact in binary, so rounding stays far inside the tolerance.

I deliberately do not assert that the three consumptions are equal. They should be very close, as all three hear the same locations with the same car size and fuel type, but if FuelCalculator uses the clock at any point they could differ slightly, and that has nothing to do with price or rate. Comparing each cost with its own calculator's consumption avoids that dependency. The first calculator that breaks the rule fails the test at once, which is enough to point at the fault.

Two things should be confirmed when this runs. The locator probably accepts several listeners of the same class, given that it already serves three different components, but the new case is the first here to rely on it. There are also now two tests starting a locator in one class, so anything static behind the locator has to survive a stop and a fresh start. The new test therefore ends with the same locator.stop call as the existing one. The file's opening comment describes only the three-component scenario, so it gains a sentence about the second one.

@@ -4,6 +4,9 @@
  * LocationManager shadow and checks that each component produces a value. The three components are
  * started before the locator, and locations are sent only after the locator has started. A final
  * stop at speed 0 is sent before waiting for the driving index notification.
+ *
+ * A second test puts several fuel calculators on one locator, each with its own price and rate,
+ * and checks that every converted cost is made from that calculator's own numbers.
  */
 package com.renrovel.metrics;
 
@@ -36,6 +39,17 @@
 public class InspectorsTest {
 
     /**
+     * Returns a locator fed by Android's location provider, not yet started.
+     */
+    private static HWGeoLocator locatorFor(Application app) throws Exception {
+        // The permissions are granted before the locator's provider starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HWGeoLocator locator = new HWGeoLocator();
+        locator.setLocationProvider(new AndroidLocationProvider(app));
+        return locator;
+    }
+
+    /**
      * Location i lies i × 0.0002° north of 55.75, about 22 m per step, heading due north.
      */
     private static Location fix(int i, float speed) {
@@ -48,13 +62,30 @@
         return location;
     }
 
+    /**
+     * Six locations at 25 m/s, with the looper run and a short sleep after each one.
+     */
+    private static void drive(LocationManager locationManager) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(locationManager).simulateLocation(fix(i, 25));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The converted cost is consumption × price × rate, the two numbers passed to FuelCalculator.
+     */
+    private static void assertConvertedCost(FuelCalculator fuel, double price, int rate) {
+        // Without any consumption the cost would be 0 for every price and rate.
+        assertTrue(fuel.getConsumption() > 0);
+        assertEquals(fuel.getConsumption() * price * rate, fuel.getConvertedCost(), 1e-12);
+    }
+
     @Test
     public void inspectorsScoreTheFixesTheLocatorPosts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the locator's provider starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HWGeoLocator locator = new HWGeoLocator();
-        locator.setLocationProvider(new AndroidLocationProvider(app));
+        HWGeoLocator locator = locatorFor(app);
 
         SafetyInspector safety = new SafetyInspector(locator, (SensorManager) app.getSystemService(Context.SENSOR_SERVICE), null);
         EcoInspector eco = new EcoInspector(locator, null, CarSizes.MINI, FuelTypes.GASOLINE);
@@ -73,17 +104,10 @@
         locator.start(HWGeoLocator.HWGeoLocatorServiceModeForNavigation, "test");
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Six locations at 25 m/s, with the looper run and a short sleep after each one.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(locationManager).simulateLocation(fix(i, 25));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drive(locationManager);
         // The last location sent is i = 5, and 55.75 + 5 × 0.0002 = 55.751.
         assertEquals(55.751, locator.getLocation().getLatitude(), 1e-9);
-        assertTrue(fuel.getConsumption() > 0);
-        // The converted cost is consumption × 1.5 × 2, the two numbers passed to FuelCalculator.
-        assertEquals(fuel.getConsumption() * 1.5 * 2, fuel.getConvertedCost(), 1e-12);
+        assertConvertedCost(fuel, 1.5, 2);
         assertTrue(eco.getEcoIndex() > 0);
 
         // A seventh location at speed 0, after which the test waits for the driving index.
@@ -93,4 +117,26 @@
         safety.stop();
         locator.stop("test");
     }
+
+    @Test
+    public void eachFuelCalculatorConvertsWithItsOwnPriceAndRate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HWGeoLocator locator = locatorFor(app);
+
+        // The first two differ only in price, the last two only in rate.
+        double[] prices = {1.5, 0.75, 0.75};
+        int[] rates = {2, 2, 7};
+        FuelCalculator[] calculators = new FuelCalculator[prices.length];
+        for (int i = 0; i < calculators.length; i++) {
+            calculators[i] = new FuelCalculator(locator, null, CarSizes.MINI, FuelTypes.GASOLINE, prices[i], rates[i]);
+            calculators[i].start();
+        }
+        locator.start(HWGeoLocator.HWGeoLocatorServiceModeForNavigation, "test");
+
+        drive((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        for (int i = 0; i < calculators.length; i++) {
+            assertConvertedCost(calculators[i], prices[i], rates[i]);
+        }
+        locator.stop("test");
+    }
 }
